When someone picks a recommended item and chooses to create a new folder for it, the folder popup closes and never comes back, so they must click the item again to file it. After the folder is created successfully, the popup should open again for that item with up-to-date folders. Cancelling, a failed creation, or having moved on to another item should not bring it back.

Today `newFolder` dismisses `moveResourcePopW` and opens the input dialog, and that is the last the user sees of the popup. When `createNewFolder` gets a successful reply, the UI-thread block shows a toast made of the message and the folder name and does nothing else. The person was in the middle of filing an item, and the folder they just named was presumably meant for it, yet the flow ends at the toast. They have to find the item and click it again.

The cheapest idea is to show the popup again with the rows it already holds, but those were built before the folder existed, so the new name would be missing. Adding a row locally would need the new folder's id, and the success branch only uses its message and name. Refetching through `getFolderList` avoids both problems. It should be the same call that a click on an item makes, rebuilding the root rows and opening the popup, and a new root folder belongs in exactly that list. I put the call behind a small method, `reopenFolderPopup`, which holds the conditions.

Those conditions matter because the reply arrives later. I remember the chosen `resultBean` just before the request goes out and compare it by reference when the reply lands. If no item was ever chosen, nothing opens, so a direct call to the public `createNewFolder` with no selection still ends at the toast. If the user has since clicked a different item, that click has already started its own folder fetch, and reopening could offer a popup for something they have already filed. I also check `activity.isFinishing()`, because the refetch probably puts up a loading dialog, and a dialog on a closing host can throw.

Take item A chosen and a folder named Biology, with a server message of "ok". Under the present lines the toast reads "okBiology" and the popup stays closed. Under the new lines the toast is identical, and then the root folders are fetched again with A still the selected item. If the user clicks item B while the request is pending, the remembered A no longer matches `resultBean`, so only the toast appears. An unsuccessful reply takes the else branch, which shows its message and leaves the popup closed as before.

The comment in `newFolder` says that creating the folder does not reopen the popup, and the one in the success branch says that the rows are not refreshed; both become false and need rewording. The host builds this fragment with `newInstance` and `setType`, neither of which is affected. A test should pin down that success with an unchanged item triggers one folder fetch, and that no item, a changed item, a finishing activity and an unsuccessful reply trigger none. It still has to be checked by hand that the toast and the reopened popup sit well together on screen.

@@ -503,10 +503,23 @@
 
     @Override
     public void newFolder() {
-        // The popup closes before the input dialog opens, and creating the folder does not reopen
-        // it.
+        // The popup closes before the input dialog opens. createNewFolder reopens it with fresh
+        // rows once the folder exists; after a cancel or a failure it stays closed.
         moveResourcePopW.Dismiss();
         showInputDialog();
+    }
+
+    /**
+     * Refetches the root folders and opens the popup again after a folder was created for item.
+     * Does nothing when no item was chosen, when another one has been chosen since, or when the
+     * host is closing.
+     */
+    private void reopenFolderPopup(ResultBean item) {
+        if (item == null || item != resultBean || activity.isFinishing()) {
+            return;
+        }
+        // The item is still the selected one, so it can be moved without another right-click.
+        getFolderList();
     }
 
     @Override
@@ -791,6 +804,8 @@
         // When SystemUtils.checkAllNet returns false, the method ends with no request and no
         // toast.
         if (SystemUtils.checkAllNet(activity)) {
+            // Remembered so that a late reply does not reopen the popup for a different item.
+            final ResultBean chosenItem = resultBean;
             ExternalFactory.getInstance().createFolderReq().
                     createNewFolder(UserUtils.getAccessTokenHeader(),
                             fileName, "", null, new AbsStudyFolderReqData() {
@@ -805,13 +820,14 @@
                                         @Override
                                         public void run() {
                                             // A success toast joins the server message and the new
-                                            // folder's name; the popup's folder rows are not
-                                            // refreshed here.
+                                            // folder's name; the popup then reopens with refetched
+                                            // rows so the chosen item can go into the new folder.
                                             if (newFolderBean.isSuccess()) {
                                                 DefaultToast.makeText(
                                                         activity,
                                                         newFolderBean.getMsg() + newFolderBean.getName(),
                                                         Toast.LENGTH_SHORT).show();
+                                                reopenFolderPopup(chosenItem);
                                             } else {
                                                 DefaultToast.makeText(
                                                         activity,
